Every row in the member list shows the same "read" label in its type slot, and nothing can change that. Screens that reuse this adapter for members that are listened to rather than read, or that need no label at all, are stuck with wording that does not fit. I would like callers to be able to set the label shown on all rows, either as text or as a string resource, and to hide it entirely. Lists that never ask for this must keep showing the read label exactly as they do today.

Right now getView fills the holder's typeText with context.getString(R.string.read) on every call, whatever the row holds. The comment above that line says outright that the type label is the same read string for every row. The label is really a property of the whole list rather than of any one member, and the adapter gives no way to set it. A screen that wants different wording, or none, would have to copy the whole adapter.

The adapter is already configured from outside through setItems and addItems, which store the data and call notifyDataSetChanged. A label setter fits that same pattern: it holds one value for the whole list and redraws the rows when it changes. I will keep the label in a CharSequence field. The constructor fills it with the read string, so a list whose caller never touches the new setter renders exactly as before. Resolving the string once in the constructor, instead of on every getView, gives the same text, because the constructor reads it from the same context.

I also thought about taking the label from each JSON object, as titleText does with memberTitle. That would mean picking a key that the server may never send. What the code shows is one constant label for the list, so I keep it list-wide. A caller that wants per-row types can ask for that later as its own change.

There are two overloads. One takes a CharSequence for text the caller builds itself. The other takes an int resource id and just resolves it through context.getString and passes the result to the first. That covers plain resource use without callers having to reach into their own context. A null or zero-length label means "hide it". getView checks for that and sets the typeText visibility to View.GONE. Otherwise it sets View.VISIBLE and then the text.

Setting the visibility explicitly in both branches matters because rows are recycled through the tag. Once a view has been marked GONE it would stay hidden after a later setTypeLabel with real text unless the visible branch restores it. The same goes the other way for labels being turned off. Calling notifyDataSetChanged in the setter makes rows already on screen pick up the change at once, the way setItems does.

I use GONE rather than INVISIBLE so that the row does not keep an empty gap where the label used to be. Whether the neighbouring views in story_list_item anchor on member_type_tv still has to be checked. It is probably a plain sibling of the title and play count. Under a RelativeLayout, a GONE anchor still positions its dependents, so the row should not fall apart either way. The null and empty check is written out as a null test plus length() == 0 so that no new import is needed.

Examples: with a fresh adapter and no setter call, every row's typeText shows the read string and stays visible, both now and afterwards. After setTypeLabel(R.string.read) the output is the same. After setTypeLabel("") a caller today has no way to get there; afterwards every row's typeText is GONE, including recycled ones. A later setTypeLabel with non-empty text brings every row back to VISIBLE with that text. The existing callers on the theme member list screen only use the constructor, getItems and setItems, and those keep their signatures and behaviour. The title, play count and thumbnail handling does not change.

A test should build the adapter and inflate a row through getView with a null convertView, then check that the label reads the read string and is visible. Next it should call setTypeLabel with an empty string, pass that same view back in as convertView, and check that it comes back GONE. It should then set a real label, pass the view back again, and check that it is VISIBLE with the new text. That pins both directions of the recycling case. It should also check that the int overload gives the same text as the CharSequence overload fed the resolved string. Finally, the header comment has to stop calling the label fixed, and the comment in getView has to describe the new default and the hiding rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of member JSON objects to rows showing a thumbnail, a title, a fixed read label and
- * a play count. Data arrives through setItems, which replaces the backing list, or addItems, which
+ * Binds a list of member JSON objects to rows showing a thumbnail, a title, a type label shared by
+ * all rows (the read string unless setTypeLabel replaces or hides it) and a play count. Data
+ * arrives through setItems, which replaces the backing list, or addItems, which
  * appends, while getItems hands back the live list. Each row's views sit in a StoryItemViewHolder
  * stored in the row tag, so only new rows are inflated.
  */
@@ -28,12 +29,14 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList items;
+  private CharSequence typeLabel;
   
   public MemberAdapter(Context paramContext)
   {
     this.inflater = LayoutInflater.from(paramContext);
     this.context = paramContext;
     this.items = new ArrayList();
+    this.typeLabel = paramContext.getString(R.string.read);
   }
   
   public final ArrayList getItems()
@@ -53,6 +56,18 @@
   {
     this.items = paramArrayList;
     notifyDataSetChanged();
+  }
+  
+  public final void setTypeLabel(CharSequence paramCharSequence)
+  {
+    // The label is shared by every row; a null or empty label hides the type text on all rows.
+    this.typeLabel = paramCharSequence;
+    notifyDataSetChanged();
+  }
+  
+  public final void setTypeLabel(int paramInt)
+  {
+    setTypeLabel(context.getString(paramInt));
   }
   
   @Override
@@ -92,8 +107,17 @@
     {
       localStoryItemViewHolder = (StoryItemViewHolder)paramView.getTag();
     }
-    // The type label is the same read string for every row.
-    localStoryItemViewHolder.typeText.setText(context.getString(R.string.read));
+    // The type label is the same for every row: the read string unless setTypeLabel changed it,
+    // and hidden while it is null or empty. Visibility is set both ways for reused rows.
+    if ((typeLabel == null) || (typeLabel.length() == 0))
+    {
+      localStoryItemViewHolder.typeText.setVisibility(View.GONE);
+    }
+    else
+    {
+      localStoryItemViewHolder.typeText.setVisibility(View.VISIBLE);
+      localStoryItemViewHolder.typeText.setText(typeLabel);
+    }
     localStoryItemViewHolder.titleText.setText(localJSONObject.optString("memberTitle", ""));
     // playNumber shows as a whole number; a missing or non-numeric value shows 0.
     localStoryItemViewHolder.playCountText.setText(new StringBuilder(String.valueOf(localJSONObject.optInt("playNumber", 0))).toString());
